The app lists every chapter and rule title from this table, but there is no way to narrow it down. A reader who knows a rule number, or a word from its title, has to expand chapters and scroll through well over a hundred entries. We want a search over the same table. Looking up a rule by number should work whether the reader types Bengali or ASCII digits, and should find exactly that rule rather than every rule whose number contains those digits. A text query should keep the chapter grouping and order. Existing callers of the full list must see no change.

Today the class offers one thing: getData() builds a fresh LinkedHashMap from nine chapter headings to lists of rule titles and returns it. Everything downstream reads that map whole. The group fragment, the notes adapter and the details list all take the full table and hand it to a view. Nothing in this class narrows it, so any search would have to be rebuilt in every screen that wants one. Each of those copies would have to know how the titles are written: a Bengali numeral, a separator mark, then the title text, with trailing spaces and punctuation kept exactly as typed.

I want the search to live next to the data. The file's own comments already explain the shape of the entries: the list index, not the written number, fixes position, and nothing trims or checks the leading numerals. That makes this the one place that can state firmly how a title's number is found. A new static method taking the query and returning a map of the same type keeps the calling side trivial. A screen that shows getData() today can show the search result with the same adapter code.

I do not want to turn getData() into a filtering method with an optional argument. The existing no-argument call must keep returning the same nine chapters with the same lists. NotesTest reads chapter and entry positions from getData() directly, so its contract has to stay fixed. The new method calls getData() and builds its answer from that, so the table itself is still written in one place only.

The hard part is rule numbers. A plain substring test on the query is wrong for digits. Typing 13 and converting it to ১৩ would match the chapter-three entry starting "১৩। ক্রয় সংক্রান্ত আইন, ইত্যাদি সাধারণের প্রাপ্যতা". It would also match any later rule whose number merely contains those two digits, and probably a chapter heading that cites a rule range. So when the trimmed, converted query is made only of Bengali digits, I compare it for equality with the run of digits at the start of each title. The helper that reads that run stops at the first non-digit and never looks at the separator that follows. The separator marks are typed by hand and I would rather not depend on which one a given chapter uses. Number queries never match headings, because a heading has no rule number of its own.

Readers on a Latin keyboard will type ASCII digits, so the query is first rewritten digit by digit. Each character from '0' to '9' becomes the Bengali digit at the same offset from '০'. Every other character passes through unchanged. With that, 103 becomes ১০৩, which equals the leading number of "১০৩। বুদ্ধিবৃত্তিক এবং পেশাগত সেবা ক্রয় পদ্ধতি এবং ইহার প্রয়োগ।". The result is a map holding only the sixth chapter's heading with a one-item list. Under the present code the only option is the full map, and the caller has to find that entry itself.

For any other query I use a substring test. Both the title and the needle go through toLowerCase with Locale.ROOT, which leaves Bengali text alone but lets English words in parentheses match regardless of case. Some titles probably carry such words. Using Locale.ROOT rather than the device locale avoids surprises such as the Turkish dotless i, which matters for an app whose device language is probably not English.

A heading can match too. If a reader types a word from a chapter's subject line, the useful answer is that whole chapter. So a text match on the heading keeps the chapter's full list, and the titles are not tested one by one. Otherwise only the matching titles are kept, and a chapter with none is left out entirely. The result is a new LinkedHashMap filled while iterating the full map in its own order, so chapters keep their first-to-ninth order and titles keep their rule order within each chapter.

On what comes back: matched titles are the same String objects the full table holds. That matters because the sixth chapter's comment warns that screens comparing titles as text must use the exact strings, trailing spaces included. I extend that comment to say the search returns those same strings. When a heading matches, the returned list is the very list built by getData() for that call. That list is fresh per call, so the promise that callers may mutate their copy without affecting anyone else still holds.

Edge cases. A null or blank query returns getData() unchanged, so a search box that has been cleared shows everything. The query is trimmed before anything else, so " 13 " behaves like "13". A mixed query such as "13 ক্রয়" is not all digits and falls back to substring matching after conversion, which is reasonable. A number with a leading zero, such as 013, does not equal ১৩ and finds nothing. I accept that rather than guess at intent. A number that no title carries gives an empty map, not an error. Callers have to handle an empty result, which an expandable list view does naturally. isBengaliNumber rejects an empty needle, but the blank check already returns early, so equality is never tested against an empty needle.

The comments need mending alongside the code. The file header says the class has a single static method, which stops being true, so it now describes the search as a second method over the same table. The class javadoc calls the factory its only use and now names both. The third chapter's comment says nothing here parses the leading numerals. The builder still does not, but the search now reads them for comparison, so I say exactly that and that no stored title is changed.

Two imports are needed: Locale for the root-locale lowercasing and Map for iterating entries with Map.Entry. ArrayList and LinkedHashMap are already imported. No caller changes. NoteListAdapter assigns getData() to a HashMap, and that still compiles because the return type of the existing method is untouched and the new method only adds to it.

A test should pin several things. search("13") and search("১৩") give identical results: one chapter whose list holds only the title starting "১৩।". search(null) and search("   ") have the same size and key order as getData(). A text query that hits a heading returns that chapter's full list. A query that matches nothing returns an empty map. The returned key order is always a subsequence of getData()'s key order. I would also check that a one-digit number query does not return two-digit rules that start with the same digit.

This stays a static utility with no fields, like the rest of the class. The data is rebuilt per call, so a search costs one table build plus one linear pass over roughly a hundred short strings. That is negligible on each keystroke and needs no caching.

@@ -1,20 +1,24 @@
 /*
  * Builds a fixed, ordered table of contents for a set of rules, grouping rule titles under chapter
- * headings for display as a two-level list. The single static method creates one list of title
+ * headings for display as a two-level list. The builder method creates one list of title
  * strings per chapter, fills each in the order the rules are numbered, and then registers the
  * lists under their chapter headings in a linked map. Each call builds every map and list from
  * scratch, and the class keeps no fields. Callers read the chapters by iterating the returned map
- * and the rules by iterating each chapter's list.
+ * and the rules by iterating each chapter's list. A second static method narrows the same table
+ * to the titles matching a search query, either by rule number or by text, and keeps the chapter
+ * and rule order of the full table.
  */
 package net.sydatia.publicprocurementact;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A holder with no instance state; its only use is the static factory below, so it never needs to
- * be instantiated.
+ * A holder with no instance state; its only uses are the static factory and the search method
+ * below, so it never needs to be instantiated.
  */
 public class GroupEightList {
 
@@ -60,8 +64,9 @@
 
 
             // The largest chapter: 47 titles added in one run. Every entry is a literal string
-            // stored exactly as written, because nothing here trims, parses or checks the leading
-            // numerals or the trailing punctuation and spaces.
+            // stored exactly as written, because the builder never trims, parses or checks the
+            // leading numerals or the trailing punctuation and spaces. The search method reads the
+            // leading numerals only to compare them, and never changes a stored title.
             List<String> chap3=new ArrayList<>();
 
             chap3.add("১৩। ক্রয় সংক্রান্ত আইন, ইত্যাদি সাধারণের প্রাপ্যতা");
@@ -172,7 +177,9 @@
 
 
             // Twenty-four titles. Entries here and elsewhere keep their trailing spaces verbatim,
-            // so any screen that compares titles as text must use the same exact strings.
+            // so any screen that compares titles as text must use the same exact strings. The
+            // search method hands back these same string objects, so its results compare equal to
+            // the entries of the full table.
             List<String> chap6=new ArrayList<>();
             chap6.add("১০৩। বুদ্ধিবৃত্তিক এবং পেশাগত সেবা ক্রয় পদ্ধতি এবং ইহার প্রয়োগ।");
             chap6.add("১০৪। বুদ্ধিবৃত্তিক এবং পেশাদারী সেবা ক্রয়ের অন্যান্য পদ্ধতি।-");
@@ -247,4 +254,95 @@
 
         }
 
+        /**
+         * Returns the same chapters as getData(), narrowed to the titles that match the query, so a
+         * search box can show only the rules a reader is looking for. Chapters keep their order
+         * and titles keep their order within each chapter; a chapter with nothing left is dropped.
+         * A query made only of digits, written with either Bengali or ASCII numerals, picks the
+         * rule whose leading number is exactly that value, so "3" finds rule three but not
+         * thirteen or thirty. Any other query is matched as a substring of each title, ignoring
+         * case in the English words some titles carry, and a chapter whose heading contains the
+         * query is kept whole. A null or blank query returns every chapter, as getData() does.
+         */
+        public static LinkedHashMap<String,List<String>> search(String query){
+
+            LinkedHashMap<String,List<String>> allChapters = getData();
+            if (query == null || query.trim().isEmpty()){
+                return allChapters;
+            }
+
+            String needle = toBengaliDigits(query.trim()).toLowerCase(Locale.ROOT);
+            boolean byNumber = isBengaliNumber(needle);
+
+            LinkedHashMap<String,List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String,List<String>> chapter : allChapters.entrySet()){
+                String heading = chapter.getKey();
+                List<String> titles = chapter.getValue();
+
+                // A heading match keeps the whole chapter; number queries never match headings,
+                // because a heading carries no rule number of its own.
+                if (!byNumber && heading.toLowerCase(Locale.ROOT).contains(needle)){
+                    result.put(heading, titles);
+                    continue;
+                }
+
+                List<String> matches = new ArrayList<>();
+                for (String title : titles){
+                    if (byNumber ? needle.equals(leadingNumber(title))
+                            : title.toLowerCase(Locale.ROOT).contains(needle)){
+                        matches.add(title);
+                    }
+                }
+                if (!matches.isEmpty()){
+                    result.put(heading, matches);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Rewrites ASCII digits as the matching Bengali digits, so a reader typing on a Latin
+         * keyboard can still look up a rule by number. Every other character is kept as it is.
+         */
+        private static String toBengaliDigits(String text){
+            StringBuilder converted = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    converted.append((char) ('০' + (c - '0')));
+                } else {
+                    converted.append(c);
+                }
+            }
+            return converted.toString();
+        }
+
+        /** True when the text is one or more Bengali digits and nothing else. */
+        private static boolean isBengaliNumber(String text){
+            if (text.isEmpty()){
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c < '০' || c > '৯'){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the run of Bengali digits a title starts with, or an empty run when it starts
+         * with anything else. The separator after the number is never read, so titles are matched
+         * the same way whichever mark follows their number.
+         */
+        private static String leadingNumber(String title){
+            int end = 0;
+            while (end < title.length() && title.charAt(end) >= '০' && title.charAt(end) <= '৯'){
+                end++;
+            }
+            return title.substring(0, end);
+        }
+
 }
